The filter page's mask preview can get out of step with what the user is doing. Toggling mask editing or erase mode while the video is already paused does not render a new preview, even though the handlers intend to. Rapid pause and play, or quick filter clicks, start several preview renders at once. Whichever finishes last wins, so an older frame or filter can land on top of a newer one, or over the video after playback has resumed. Each refresh should show the frame and filter that are current, and only those.

The pause listener in onCreateView builds a new PreviewProcessor on every onPause and calls execute with the current position. That is the only way a preview gets into maskView. The filter click handler relies on videoView.pause() to get there, and both mask menu handlers rely on pausePlayback(), which the edit handler calls under the comment "update mask preview". Everything that wants a fresh preview goes through an actual pause of the video.

The first weakness follows from pausePlayback's own guard. It pauses only when videoView.isPlaying() is true and otherwise just hides the controller. Mask editing is almost always done on a paused frame, so in practice the edit and erase handlers usually reach pausePlayback with a paused video. Then nothing is rendered, even though the comment promises an update. Take a video paused at 4000 ms with a filter set, and tap edit mask. Today isPlaying is false, no pause happens, no PreviewProcessor runs, and the mask view keeps whatever it last showed. The filter click has a similar problem. It calls videoView.pause() directly, and whether that produces an onPause callback on an already paused video depends on the custom view. The callback is probably tied to a real state change, so on a paused video a new filter may never be previewed.

The second weakness is that PreviewProcessor runs asynchronously and nothing keeps track of it. Suppose the user pauses at 2000 ms and then quickly plays and pauses again at 5000 ms. Two renders are in flight, and the one that completes last decides what maskView shows, which may be the 2000 ms frame. Worse, suppose the user pauses and immediately resumes. onPlay hides maskView and raises the video, but the render started by the pause is still running. When it finishes it probably makes the mask view visible again with a still frame, over a video that is playing. Quick filter clicks have the same race: the render for the previous filter can arrive after the one for the new filter.

I want one place that starts a render, and I want it to remember that render. A private pendingPreview field holds the latest PreviewProcessor. A renderPreview method cancels any earlier pending render, then repeats the current branch from onPause exactly: with hasFilter() it constructs the processor with the same three arguments, stores it and executes it at getCurrentPosition(); without a filter it makes maskView invisible and brings videoView to front. onPause then just logs and calls renderPreview, so its behaviour is unchanged except that it supersedes older work. Cancelling uses cancel(true) on the processor. PreviewProcessor is started with execute and a position, so it is probably an AsyncTask, and a cancelled AsyncTask does not run onPostExecute. That should keep a superseded result away from maskView. This still has to be checked against PreviewProcessor's own code. The field is not cleared when a render completes, and calling cancel on a finished task is harmless, so I don't need a callback for that.

onPlay also cancels the pending render before it hides the overlay. That closes the pause-then-play race: the render started by the pause is dropped, and the playing video stays on top. For the 2000 ms and 5000 ms example, the play between the two pauses cancels the first render, and the second pause cancels anything left, so only the 5000 ms frame can reach the mask view.

For the already-paused case I add a refreshPreview method. It records isPlaying(), calls videoView.pause(), and calls renderPreview itself when the video was not playing. With a playing video, the pause listener does the rendering as before. With a paused video, the render happens directly. If the custom view does fire onPause on a redundant pause, the listener's render and the direct one overlap, but the second cancels the first, so at most one wasted task results and the shown frame is still right.

I keep videoView.pause() unconditional in refreshPreview instead of copying pausePlayback's isPlaying guard. The reason is the window right after onCreateView, where start() has been called but the player may still be preparing and isPlaying() is false. Today a filter click in that window calls pause(), which probably stops the pending start. If I skipped the pause, the video would start once prepared, with a preview laid over it. Calling pause() keeps that behaviour and adds a direct render at the current position.

The menu handlers switch from pausePlayback() to refreshPreview() followed by mediaController.hide(). That keeps their existing effect of hiding the controller. pausePlayback itself stays as it is: it is public, and its comment says the activity uses it for swipes, where only pausing and hiding are wanted. The filter click calls refreshPreview without hiding the controller, because it never hid the controller before. Its comment changes to say that refreshing either pauses a playing video or renders directly. The edit handler's "update mask preview" comment becomes an explanation of why a refresh is needed even when paused.

Lifecycle is the last spot. A render that finishes after the fragment's view is torn down would draw into a mask view nobody sees and may hold the activity a little longer. An onDestroyView override cancels the pending render before calling super.onDestroyView(). It serves the same goal of letting only the current request reach the mask view, and the override passes control on to the parent as before.

I considered tracking play state myself inside the listener instead of asking isPlaying(). That would duplicate state the view already keeps, and it could drift from reality during preparation or after completion. I also considered debouncing renders with a delay. That would make every preview slower and still not stop a render already running from landing after playback resumes, so cancelling the older render is the more direct fix.

A test should pin down several behaviours. With a filter set and the video paused at some position, toggling edit mask or erase starts exactly one new render at that position and hides the controller. Pausing and then immediately playing leaves maskView invisible after the first render would have finished. Two pauses in quick succession with a play between them show only the second frame. A filter click while paused renders with the new filter, and a filter click while playing pauses and renders once through the listener. Without a filter, a refresh on a paused video keeps the raw video in front.

@@ -36,6 +36,12 @@
      * checked state from this field.
      */
     private boolean maskEditMode = false;
+    /**
+     * Preview render that may not have finished yet. Only the newest one may reach the mask view,
+     * so an older one is cancelled when a new render starts, when playback resumes or when the
+     * view goes away.
+     */
+    private PreviewProcessor pendingPreview;
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.filter_overflow, menu);
@@ -52,8 +58,10 @@
                 maskView.setEditableMask(maskEditMode);
                 Timber.d("edit click %b", item.isChecked());
                 getActivity().invalidateOptionsMenu();
-                // update mask preview
-                pausePlayback();
+                // Re-render the mask preview even if the video is already paused, since pausing a
+                // paused video would not lead to a new one.
+                refreshPreview();
+                mediaController.hide();
                 return true;
             }
         });
@@ -73,7 +81,8 @@
                     item.setIcon(R.drawable.ic_eraser_white);
                     maskView.setFillMode(true);
                 }
-                pausePlayback();
+                refreshPreview();
+                mediaController.hide();
                 return true;
             }
         });
@@ -124,23 +133,17 @@
         maskView.setVisibility(View.GONE);
 
         videoView.setPlayPauseListener(new CustomVideoView.PlayPauseListener() {
-            // While playing, the preview overlay is hidden and the video is raised above it.
+            // While playing, the preview overlay is hidden and the video is raised above it. A
+            // render still running is dropped so it cannot cover the playing video when it ends.
             @Override public void onPlay() {
+                cancelPendingPreview();
                 maskView.setVisibility(View.INVISIBLE);
                 videoView.bringToFront();
             }
 
             @Override public void onPause() {
                 Timber.d("PAUSE %d", videoView.getCurrentPosition());
-                // With a filter, the frame at the paused position is rendered into the mask view;
-                // without one the raw video stays on top.
-                if (getVideoManager().hasFilter()) {
-                    PreviewProcessor processor = new PreviewProcessor((GenericActivity) getActivity(), getVideoManager(), maskView);
-                    processor.execute(getCurrentPosition());
-                } else {
-                    maskView.setVisibility(View.INVISIBLE);
-                    videoView.bringToFront();
-                }
+                renderPreview();
             }
         });
 
@@ -167,9 +170,10 @@
                     // apply filter and load video preview bitmap
                     getVideoManager().setFilter(button.getFilter());
 
-                    // Pausing is what leads to a preview with the new filter, and invalidating the
-                    // menu shows the edit-mask item now that a filter is set.
-                    videoView.pause();
+                    // Refreshing pauses a playing video or renders directly when it is already
+                    // paused, and invalidating the menu shows the edit-mask item now that a filter
+                    // is set.
+                    refreshPreview();
                     getActivity().invalidateOptionsMenu();
                 }
             });
@@ -178,6 +182,50 @@
         new Tutorial(getActivity()).showFilterTutorial();
     }
 
+    /**
+     * Renders the frame at the current position into the mask view when a filter is set, or
+     * raises the raw video otherwise. Any earlier render still running is cancelled first, so
+     * rapid pauses or filter clicks cannot let an older frame or filter land after a newer one.
+     */
+    private void renderPreview() {
+        cancelPendingPreview();
+        // With a filter, the frame at the paused position is rendered into the mask view;
+        // without one the raw video stays on top.
+        if (getVideoManager().hasFilter()) {
+            pendingPreview = new PreviewProcessor((GenericActivity) getActivity(), getVideoManager(), maskView);
+            pendingPreview.execute(getCurrentPosition());
+        } else {
+            maskView.setVisibility(View.INVISIBLE);
+            videoView.bringToFront();
+        }
+    }
+
+    private void cancelPendingPreview() {
+        if (pendingPreview != null) {
+            pendingPreview.cancel(true);
+            pendingPreview = null;
+        }
+    }
+
+    /**
+     * Brings the preview in line with the current filter and mask. A playing video is paused and
+     * the pause listener renders; a video that was not playing may get no pause callback, so the
+     * preview is rendered here, and a duplicate render from the listener is cancelled by it.
+     */
+    private void refreshPreview() {
+        boolean wasPlaying = videoView.isPlaying();
+        videoView.pause();
+        if (!wasPlaying) {
+            renderPreview();
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // A render finishing after the view is gone would draw into a detached mask view.
+        cancelPendingPreview();
+        super.onDestroyView();
+    }
+
     @Override protected void onSaveRequested() {
         // Playback is muted once saving has been requested.
         videoView.setAudioEnabled(false);
